The byte-array handling in this map spells out the same type test in several places. The check "is this a stored byte array" is written three times across the conversion helper, `eq` and `hash`, once with a null guard in front and once without. `get` also repeats the lookup that `getByteArray` already does.

Each place has to agree exactly on what counts as stored String data, so the repetition makes the class harder to read and easy to change inconsistently. The wanted outcome is a single definition of that test, used everywhere, and `get` expressed in terms of the raw lookup. Behaviour stays the same.

The map stores Strings in their byte form. Three operations decide whether an object is such a stored array: `convertByteArrayToString`, `eq` and `hash`. Each spells the test out as `getClass() == byte[].class`. `convertByteArrayToString` and `eq` put a null guard in front of it. `eq` does this twice in one condition, split over two lines. `hash` relies on its comment that `x` is never null. `convertStringToByteArray` has the mirror test for Strings. Any future change to what counts as stored data would have to be repeated in each of these spots, and nothing ties them together.

The exact-class comparison is also longer than it needs to be. A `byte[]` has no subtypes, so `o instanceof byte[]` is true for exactly the same objects as `o != null && o.getClass() == byte[].class`. `instanceof` is false for null, so the guard comes for free. `String` is final, so `o instanceof String` matches precisely what `o != null && o.getClass() == String.class` matches. Switching to `instanceof` therefore changes no result. It only removes noise, and the "only exact String instances" promise made elsewhere in the class stays true.

I plan one private static helper, `isByteArray`, returning `o instanceof byte[]`. The conversion back to String, both operands in `eq`, and `hash` will all call it. For the String direction there is only one caller, so a helper would be ceremony. I just write `o instanceof String` there. I considered a pair of helpers for symmetry, but a method used once does not remove duplication.

`get` currently calls `super.get(convertStringToByteArray(key))` and converts the result. That is word for word what `getByteArray` returns before conversion. Writing `get` as `convertByteArrayToString(getByteArray(key))` states the relationship directly: `get` is the raw lookup plus decoding. The comment above `get` about building a new String on every call stays accurate, because the decoding still runs each time. A subclass that overrides `getByteArray` would now also affect `get`. That is the natural reading of the two methods, and nothing in the class overrides either of them.

I also looked at the three iterator wrappers in `values`, `keySet` and `entrySet`. They share the shape "call super.next() and convert". But they extend three different base iterators, and I would have to confirm whether each base is abstract and how it binds to its enclosing collection before replacing them with a delegating wrapper. That is a riskier step, and I leave it out here.

Edge cases. In `hash`, `isByteArray(null)` is false, so a null would now fall through to `super.hash(null)` rather than failing on `getClass()`. The comment says null never arrives there, so behaviour for real inputs is unchanged, and the comment remains true as written. In `eq`, a null on either side still falls to `super.eq`, as before. In the conversions, null still passes through unchanged because neither `instanceof` test matches it.

Some concrete values. `eq(new byte[] {1, 2}, new byte[] {1, 2})` is true under the current lines, because both class tests pass and `Arrays.equals` compares contents. It is true under the new lines for the same reason. `eq("a", new byte[] {97})` fails the byte-array test on `x` in both versions and goes to `super.eq`. `hash(new byte[] {1})` yields `Arrays.hashCode`, which is 31 * 1 + 1 = 32, before and after. For the round trip, `put("id", "value")` followed by `get("id")` still gives an equal `"value"`, and `getByteArray("id")` is still a `byte[]`.

Existing tests should keep passing untouched: they compare this map against a plain map for `put`, `get`, `remove`, `containsKey` and the views. One extra check worth adding would assert `get(k)` equals `new String((byte[]) getByteArray(k))` for a String value, so that the two lookups stay linked. Another would confirm that a non-String value, such as an Integer, comes back from `get` as the same instance.

@@ -76,8 +76,7 @@
 	public Object get(Object key) {
 		// Each call builds a new String from the stored bytes, so two calls never return the same
 		// String instance.
-		Object value = super.get(convertStringToByteArray(key));
-		return convertByteArrayToString(value);
+		return convertByteArrayToString(getByteArray(key));
 	}
 
 	/**
@@ -159,17 +158,26 @@
 	}
 
 	private Object convertByteArrayToString(Object o) {
-		if (o != null && o.getClass() == byte[].class) {
+		if (isByteArray(o)) {
 			return new String((byte[]) o);
 		}
 		return o;
 	}
 
 	private Object convertStringToByteArray(Object o) {
-		if (o != null && o.getClass() == String.class) {
+		// String is final, so instanceof matches exact String instances only.
+		if (o instanceof String) {
 			return ((String) o).getBytes();
 		}
 		return o;
+	}
+
+	/**
+	 * Tells whether the given object is a byte array, the stored form of a
+	 * String. A byte array type has no subtypes, and null is never one.
+	 */
+	private static boolean isByteArray(Object o) {
+		return o instanceof byte[];
 	}
 
 	/**
@@ -178,8 +186,7 @@
 	protected boolean eq(
 			Object x, Object y) {
 		// Every put creates a new array, so byte arrays must compare by content.
-		if (x != null && x.getClass() == byte[].class && y != null
-			&& y.getClass() == byte[].class) {
+		if (isByteArray(x) && isByteArray(y)) {
 			return Arrays.equals((byte[]) x, (byte[]) y);
 		} else {
 			return super.eq(x, y);
@@ -193,7 +200,7 @@
 			Object x) {
 		// x is never null here, because null keys are replaced by NULL and Entry checks for null
 		// before hashing.
-		if (x.getClass() == byte[].class) {
+		if (isByteArray(x)) {
 			return Arrays.hashCode((byte[]) x);
 		} else {
 			return super.hash(x);
